The shell tests only pin down orientation for a single case. Yaw 90 is checked fully. Yaw 0 is used several times, but its facing is never asserted. The other two directions are never placed at all. A summoned TARDIM's front door is checked, but its record's facing is not, and summoning is never tried from more than one yaw. A mistake in turning the player's yaw into a facing, or in choosing which side gets the front door, could therefore go unnoticed in three of four directions. The tests should cover placing, opening and summoning in every horizontal direction.

Today the placement test builds a shell at yaw 90 and checks several things. The floor's BUILT_FACING is field_11039. The upper block at x + 1 carries FRONT with that facing. A door block stands at z - 1. The record's stored facing matches. A second shell is then placed at yaw 0, but only its id and the item count are checked. The door, permission and damaged-shell tests place at yaw 0 and use the door at z - 1. That proves the door is at z - 1 for that yaw, but nothing asserts what facing yaw 0 produces. Yaws 180 and 270 never appear anywhere in the file.

Summoning has the same gap. The summon test looks at yaw 90 and checks BUILT_FACING and the FRONT flag on the new shell. It checks the record's position and that no travel location is pending. It never asks whether the record's facing followed the new shell. The front door of the summoned shell is also never used. A summon that rebuilt the blocks correctly but left the old facing in TardimData would still pass.

The two data points the file does establish fit one rule. The shell faces the way the player looks, and the front door sits on the player's side, opposite the facing. At yaw 90 the facing is field_11039 and the door is at x + 1. At yaw 0 the door is at z - 1, which is where a shell facing field_11035 would put it. The usual conversion from yaw to a horizontal direction probably gives field_11035 for 0, field_11039 for 90, field_11043 for 180 and field_11034 for 270. I build the new cases on that mapping and on the opposite-side rule.

I want the four directions to be data rather than four copies of the same test. So I add two parallel arrays, YAWS and FACINGS, in that order. Several small helpers follow. frontDoor takes the shell's centre and facing and returns the front door's position. outward gives the face of that door which looks away from the shell, which is the face a player would click. sideDoor and sideFace pick a door block beside the front. It is at x + 1 for a shell facing along z, as the door test already uses at (1, 64, 4). It is at z - 1 for a shell facing along x, as the placement test already checks at (-4, 65, -1). The helpers take plain ints and go through at. The file never reads coordinates back out of a class_2338, and I do not want to call accessors it does not already use.

One more helper, assertShellFaces, gathers the orientation checks. It asserts the floor's BUILT_FACING. Both halves of the front door must carry FRONT and the shell's FACING. The existing test only looks at the upper half, but the lower half is the one the door and permission tests click, so it should agree. Finally the chosen side door block must not be FRONT. That last check is what catches a door put on the wrong side. If the front landed beside the floor instead of opposite the facing, the side position would report FRONT.

Take yaw 180 at (20, 64, 20) as an example. FACINGS gives field_11043. frontDoor returns (20, 64, 21) and (20, 65, 21), and outward gives field_11035. sideDoor returns (21, 64, 20) with face field_11034.

At yaw 270 with the centre at (30, 64, 20), the facing is field_11034. The front door is at (29, 64, 20) and is clicked on field_11039. The side door is at (30, 64, 19) and is clicked on field_11043.

Under the present tests neither of these shells is ever built. Under the new ones each is placed, inspected and opened.

The first new test places four shells, one per yaw, ten blocks apart along x at z 20, so their footprints never overlap. It asserts that ids run 1 to 4 in placing order, matching how records are numbered. It then checks the record's facing and calls assertShellFaces. The existing placement test calls placeTardim twice in a game, but switches to creative before the second call. Still, I do not switch to creative here, and I rely on placeTardim as it already behaves.

The second new test is about the door in each direction. It places the four shells at z 30 and clicks each front door on its outward face with an empty hand. Placing outside creative uses up the item, so the hand is empty. It asserts that both halves are open. It clicks the side door on its side face and asserts that OPEN stays false. It then clicks the upper half of the front door and asserts that the door closes. This repeats the yaw 0 door rules for every orientation. A shell that marked FRONT correctly but checked a hard-coded side when opening would now fail.

The third new test summons one TARDIM four times. The TARDIM is placed at yaw 0, and each destination gets its own ground patch, ten blocks apart along x starting at 20. Before each summon the player looks along the next yaw. After it, the test checks three things. The new shell faces that way, through assertShellFaces. The record's position and facing both follow it. The previous site, first the original shell at (0, 64, 4) and then the last destination, is air. The record tracking the shell's facing on summon is inferred from how placing stores it, so I state it as an assertion rather than assume it. If it fails, that points at the record, which is the point.

I also sharpen the two existing tests where the gap shows. In the placement test, the second shell at (0, 64, 8) and yaw 0 now gets assertShellFaces with field_11035. Its front door is then expected at (0, 64, 7). In the summon test, I add the record's facing of field_11039. I also clear the hand and open the summoned shell's front door at (11, 64, 10) from field_11034. The hand must be emptied first. It still holds the key from the summon, and a bound key on the door locks instead of opening, as the door test shows with "TARDIM has been locked".

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit beside them. The class comment at the top says facing is taken from the player's yaw and that summoning by key is covered. I extend it to say that every horizontal direction is checked for placing, the front door and summoning, so it describes the file again.

A few edge cases are worth noting. Ids in the summon test stay at 1, because key(1) is the only key and only one TARDIM is placed. The ground helper is called with radius 1, the same value the existing summon test uses. The click goes to y 63 on field_11036, as that test does, so the support rules it already passes are unchanged. The side face at x + 1 is field_11034 and at z - 1 is field_11043, matching the faces the file already uses for those positions.

@@ -1,10 +1,12 @@
 /*
  * Tests how a TARDIM item builds a shell: the floor, roof and door blocks, and facing taken from
- * the player's yaw. The same placement saves a numbered record to disk and queues one interior
- * layer per schematic height step. Further tests cover the front door's open, close, lock and
- * unlock rules with a bound key, the refusal of other players, the shell's resistance to breaking,
- * the removal of a damaged shell, and summoning by key. Each test starts its own StandInGame in
- * the temporary directory; the key ids used match the record ids handed out in order from 1.
+ * the player's yaw, in each of the four horizontal directions. The same placement saves a
+ * numbered record to disk and queues one interior layer per schematic height step. Further tests
+ * cover the front door's open, close, lock and unlock rules with a bound key, the front door on
+ * the correct side in every direction, the refusal of other players, the shell's resistance to
+ * breaking, the removal of a damaged shell, and summoning by key from each direction. Each test
+ * starts its own StandInGame in the temporary directory; the key ids used match the record ids
+ * handed out in order from 1.
  */
 package com.quasaren.tardim.common.block;
 
@@ -62,6 +64,61 @@
 		class_1799 key = new class_1799(TRDItems.TARDIM_KEY);
 		key.method_7948().method_10569("key_id", id);
 		return key;
+	}
+
+	// The four horizontal yaws a player may place or summon from.
+	static final int[] YAWS = {0, 90, 180, 270};
+	// The facing each yaw gives, in the same order.
+	static final class_2350[] FACINGS = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+
+	static class_2338 frontDoor(int x, int y, int z, class_2350 facing)
+	{
+		// The front door stands on the player's side, opposite the facing: yaw 90 gives
+		// field_11039 with the door at x + 1, yaw 0 gives the door at z - 1.
+		if (facing == class_2350.field_11035)
+			return at(x, y, z - 1);
+		if (facing == class_2350.field_11043)
+			return at(x, y, z + 1);
+		if (facing == class_2350.field_11039)
+			return at(x + 1, y, z);
+		return at(x - 1, y, z);
+	}
+
+	static class_2350 outward(class_2350 facing)
+	{
+		// The face of the front door that looks away from the shell.
+		if (facing == class_2350.field_11035)
+			return class_2350.field_11043;
+		if (facing == class_2350.field_11043)
+			return class_2350.field_11035;
+		if (facing == class_2350.field_11039)
+			return class_2350.field_11034;
+		return class_2350.field_11039;
+	}
+
+	static class_2338 sideDoor(int x, int y, int z, class_2350 facing)
+	{
+		// A door block beside the front: x + 1 for a shell facing along z, z - 1 for one facing along x.
+		return facing == class_2350.field_11035 || facing == class_2350.field_11043 ? at(x + 1, y, z) : at(x, y, z - 1);
+	}
+
+	static class_2350 sideFace(class_2350 facing)
+	{
+		return facing == class_2350.field_11035 || facing == class_2350.field_11043 ? class_2350.field_11034 : class_2350.field_11043;
+	}
+
+	static void assertShellFaces(class_3218 w, int x, int y, int z, class_2350 facing)
+	{
+		assertEquals(facing, w.method_8320(at(x, y, z)).method_11654(BlockTardimFloor.BUILT_FACING));
+		// Both halves of the front door carry FRONT and the shell's facing.
+		for (class_2338 half : new class_2338[] {frontDoor(x, y, z, facing), frontDoor(x, y + 1, z, facing)})
+		{
+			class_2680 state = w.method_8320(half);
+			assertTrue(state.method_11654(BlockTardimDoors.FRONT));
+			assertEquals(facing, state.method_11654(BlockTardimDoors.FACING));
+		}
+		// A door block beside the front is not itself a front door.
+		assertFalse(w.method_8320(sideDoor(x, y, z, facing)).method_11654(BlockTardimDoors.FRONT));
 	}
 
 	@Test
@@ -99,6 +156,25 @@
 		// In creative a second TARDIM gets id 2 and the stack is not used up.
 		assertEquals(2, g.placeTardim(at(0, 64, 8), 0).getId());
 		assertEquals(1, g.player.method_5998(class_1268.field_5808).method_7947());
+		// Yaw 0 gives field_11035, with the front door at z - 1.
+		assertShellFaces(w, 0, 64, 8, class_2350.field_11035);
+	}
+
+	@Test
+	void placingInEachDirectionFacesThePlayer() throws Exception
+	{
+		StandInGame g = new StandInGame(run);
+		class_3218 w = g.overworld();
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			// Ten blocks apart, so no footprint overlaps another.
+			int x = 10 * i;
+			TardimData data = g.placeTardim(at(x, 64, 20), YAWS[i]);
+			// Records are numbered in the order the shells are placed.
+			assertEquals(i + 1, data.getId());
+			assertEquals(FACINGS[i], data.getCurrentLocation().getFacing());
+			assertShellFaces(w, x, 64, 20, FACINGS[i]);
+		}
 	}
 
 	@Test
@@ -181,6 +257,29 @@
 		g.player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
 		g.useBlock(door, class_2350.field_11043);
 		assertFalse(open(w, door));
+	}
+
+	@Test
+	void theFrontDoorOpensOnTheFrontSideInEachDirection() throws Exception
+	{
+		StandInGame g = new StandInGame(run);
+		class_3218 w = g.overworld();
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			int x = 10 * i;
+			g.placeTardim(at(x, 64, 30), YAWS[i]);
+			class_2338 door = frontDoor(x, 64, 30, FACINGS[i]);
+			// The item is used up, so the door is used with an empty hand.
+			g.useBlock(door, outward(FACINGS[i]));
+			assertTrue(open(w, door));
+			// The side door block stays shut whichever way the shell faces.
+			class_2338 side = sideDoor(x, 64, 30, FACINGS[i]);
+			g.useBlock(side, sideFace(FACINGS[i]));
+			assertFalse(w.method_8320(side).method_11654(BlockTardimDoors.OPEN));
+			// The upper half closes it again.
+			g.useBlock(door.method_10084(), outward(FACINGS[i]));
+			assertFalse(open(w, door));
+		}
 	}
 
 	@Test
@@ -250,7 +349,33 @@
 		assertEquals(class_2350.field_11039, w.method_8320(at(10, 64, 10)).method_11654(BlockTardimFloor.BUILT_FACING));
 		assertTrue(w.method_8320(at(11, 64, 10)).method_11654(BlockTardimDoors.FRONT));
 		assertEquals(at(10, 64, 10), data.getCurrentLocation().getPos());
+		// The record takes the new shell's facing as well.
+		assertEquals(class_2350.field_11039, data.getCurrentLocation().getFacing());
 		// The summon leaves no travel location pending.
 		assertNull(data.getTravelLocation());
+		// The hand still holds the key, which would lock the door, so it is emptied first.
+		g.player.setStackInHand(class_1268.field_5808, class_1799.EMPTY);
+		g.useBlock(at(11, 64, 10), class_2350.field_11034);
+		assertTrue(open(w, at(11, 64, 10)));
+	}
+
+	@Test
+	void eachSummonFacesTheWayThePlayerLooks() throws Exception
+	{
+		StandInGame g = new StandInGame(run);
+		class_3218 w = g.overworld();
+		TardimData data = g.placeTardim(at(0, 64, 4), 0);
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			int x = 20 + 10 * i;
+			StandInGame.ground(w, x, 64, 10, 1);
+			g.player.look(YAWS[i], 0);
+			g.useItemOn(key(1), at(x, 63, 10), class_2350.field_11036);
+			assertShellFaces(w, x, 64, 10, FACINGS[i]);
+			assertEquals(at(x, 64, 10), data.getCurrentLocation().getPos());
+			assertEquals(FACINGS[i], data.getCurrentLocation().getFacing());
+			// The shell it came from, the placed one first and then the last summon, is gone.
+			assertTrue(w.method_8320(i == 0 ? at(0, 64, 4) : at(x - 10, 64, 10)).method_26215());
+		}
 	}
 }
